When an MREC loads but then fails to display, nothing happens: the view stays visible as an empty box and the placement never falls back to another native ad. A load failure already falls back this way. A display failure should do the same. It should hand the slot to the ad center's next native ad and hide the broken view, so users never see an empty slot.

Today MrecAd treats its listener callbacks unevenly. onAdLoadFailed logs the error code and message. If container is set, it passes adUnitId, container and callback to AdCenterManager.getInstance().loadNextNativeAd and clears loading. onAdDisplayFailed has an empty body, and the doc comment above onAdClicked says outright that the remaining view callbacks are ignored. So a creative that arrives fine but cannot render leaves the slot in a bad state. onAdLoaded has already made adView visible, because loading was not set. Nothing ever hides it again or asks for a replacement. The user sees an empty MREC-sized area for as long as the screen lives.

The fix is to give onAdDisplayFailed the same fallback as a load failure. The class already shows the pattern twice. onAdLoadFailed calls loadNextNativeAd with the stored container and callback. The timeout path in TimeoutRunnable sets container to null and then does the same with the saved container. I reuse that call instead of retrying adView.loadAd(). A display failure usually points to a bad creative or adapter, so reloading the same unit would likely fail again. Moving on to the next native ad is what the ad center is built for. I also set adView to View.GONE, so the failed view stops taking space even if the fallback fills the container in some other way.

There are a few edge cases. If container is null, the slot has either never been attached or has already been released by the timeout path. In that case I only hide the view and return, as onAdLoadFailed returns early. Before the fallback call I set container to null, as the timeout path does. The slot is then handed over, so a second onAdDisplayFailed from an auto-refresh, or a later onAdLoadFailed, cannot start another fallback into the same container. I clear loading the same way onAdLoadFailed does. I leave loaded alone because the load itself succeeded. The error is logged in the same c_2.u format as the load-failure message, with code, message and adId. The comment above onAdClicked becomes false, so I reword it to say that only click, display, hide, expand and collapse are ignored.

Here is an example. Take a slot with container set that loaded with loading false, so adView is VISIBLE. When onAdDisplayFailed arrives with code -23, today nothing changes: adView stays VISIBLE, container stays set and no fallback runs. With the change, adView becomes GONE, loadNextNativeAd(adUnitId, container, callback) runs once and container becomes null. A second display failure then only sets GONE again. If the same event arrives after the timeout has already nulled container, the only effect is hiding adView.

A test should check several things. It should show that one display failure with a container causes exactly one loadNextNativeAd call with the stored container and callback. It should show that a repeated failure causes no second call. It should show that a failure without a container never reaches the ad center. Finally, it should show that adView ends up GONE in every case.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * The remaining view callbacks are ignored.
+     * Click, display, hide, expand and collapse callbacks are ignored; a display failure is
+     * handled in onAdDisplayFailed below.
      */
     @Override
     public void onAdClicked(MaxAd ad) {
@@ -129,7 +130,22 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        c_2.u("ApplovinMRECAd  loadMRECAd  onAdDisplayFailed  code=" + error.getCode() + ", msg = " + error.getMessage() + ", adId = " + adId);
+        // A slot that cannot render is hidden so it does not leave an empty box on screen.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (container == null) {
+            return;
+        }
+        // Same fallback as a load failure: the container and callback go to the ad center's next
+        // native ad. The container is released afterwards so repeated failures fall back only once.
+        LinearLayout fallbackContainer = container;
+        container = null;
+        AdCenterManager.getInstance().loadNextNativeAd(adUnitId, fallbackContainer, callback);
+        if (loading) {
+            loading = false;
+        }
     }
 
     /**
